On the sleep condition question screen, the confirm button switches between 40% and full opacity in a single step when the user picks an answer. The user is looking at the row they tapped, so the sudden change elsewhere is easy to miss or looks like a flicker. When an answer is picked, the button should fade briefly to its new look. It must still accept taps as soon as the answer is picked. When the screen first opens, or comes back with a restored answer, the button should have its final look immediately, without any fade.

Today `updateNextButton` does two things together: it sets `isEnabled` on the confirm button, and it assigns an alpha of 1.0 or 0.4 directly. The assignment takes effect on the next draw, so the button has no state between dimmed and opaque. `selectOption` is what calls it, with true for options 0 and 1 and with false for anything else. The enabled state needs to change at once, but the opacity does not, and the opacity change is the only visual hint this code gives that the user can go on.

The same function also runs while the screen is being built. `onCreateView` calls `selectOption(selectedRadioButton)` to apply either -1 or a restored choice, and nobody has tapped anything at that point. If every call faded, a restored answer could open with the button still brightening, which would look like a reaction to an action that never happened. So the fade has to depend on why `selectOption` runs, and not only on which option it receives.

I add an `animate` parameter to `selectOption` that defaults to true, and `onCreateView` passes false. The click listeners call `selectOption(1)` and `selectOption(0)` with one argument, so they compile unchanged and get the fade, which is what this feature is for. `updateNextButton` takes the same parameter, but there it defaults to false, so any other code that calls it with only `enabled` still gets an immediate change. I considered deciding from whether the view has been laid out, which would need no parameter. That ties the behaviour to layout timing, though, and the explicit argument states the reason at the call.

For the fade itself I use the view's own `animate()`, which needs no new import and runs on the platform animator. If the user has turned animations off in the system settings, the platform shortens the fade to nothing, so I need no separate check for that. I choose 150 milliseconds because it is long enough to notice and short enough not to feel like a delay. `isEnabled` is still assigned before any of this, so a quick tap on confirm in the middle of the fade works.

An interrupted fade is the case that needs care. If a fade is still running and something sets the alpha directly, the animator overwrites that value on its next frame. I therefore cancel any running fade before choosing between the two paths. Suppose the user taps yes and then no while the alpha is around 0.7: the first fade stops there and a new one continues from 0.7 to 1.0, without jumping back to 0.4. When the alpha already equals the target, there is nothing to animate, and the code assigns it directly as it does now.

Take a first tap on yes, starting from the unanswered state. Under the present lines, `selectOption(1)` enables the button and its alpha goes from 0.4 to 1.0 in one assignment. Under the new lines the button is enabled just as early, but the alpha moves from 0.4 to 1.0 over 150 milliseconds. If the user then changes to no after the fade has finished, `selectOption(0)` finds the alpha already at 1.0 and starts no animation. With a restored choice of 1, `onCreateView` passes false and the alpha is 1.0 before the view is returned.

Two comments need attention along with the code. The one on `updateNextButton` says that a disabled button is drawn at 40% and an enabled one fully opaque, which is now true only once a fade has ended, so it has to say that. The one above the call in `onCreateView` should explain why that call does not animate. The radio buttons and their checked states are not affected.

A test should check that `isEnabled` is true immediately after `selectOption(1)`, and that the alpha reaches 1.0 once the animation has finished. It should also check that `selectOption(1, false)` gives an alpha of 1.0 at once, and that `selectOption(-1, false)` called during a fade leaves the button disabled and at 0.4 after the animator has had time to run. That last case pins down the cancellation, which is the part most easily lost in a later cleanup.

@@ -32,6 +32,13 @@
  * UninitializedPropertyAccessException.
  */
 class SleepConditionQuestionFragment : Fragment() {
+    companion object {
+        /**
+         * How long the confirm button takes to fade between its disabled and enabled look.
+         */
+        private const val NEXT_BUTTON_FADE_MILLIS = 150L
+    }
+
     /**
      * This is 1 after the row labelled yes is tapped and 0 after the row labelled no is tapped. It
      * is -1 while nothing is chosen.
@@ -91,8 +98,9 @@
                                         // This runs after onCreate, so after recreation it
                                         // reapplies the restored choice. On a first show it
                                         // applies -1, which leaves both buttons unchecked and the
-                                        // confirm button disabled.
-                                        selectOption(selectedRadioButton)
+                                        // confirm button disabled. The user has not tapped
+                                        // anything yet, so the button does not fade.
+                                        selectOption(selectedRadioButton, false)
                                         (binding.tracker as LinearLayout).setOnClickListener(SleepQuestionClickListener(this, 0))
                                         (binding.cachedSession as LinearLayout).setOnClickListener(SleepQuestionClickListener(this, 1))
                                         (binding.provider as HTextView).setOnClickListener(SleepQuestionClickListener(this, 2))
@@ -129,23 +137,26 @@
      * selectOption(1) checks channelStatus, unchecks consumer and enables the confirm button, and
      * selectOption(0) does the reverse. Any other value clears both and disables the button. Every
      * call then rebuilds the content descriptions so that screen readers announce the new state.
-     */
-    fun selectOption(option: Int) {
+     *
+     * The confirm button fades to its new look unless animate is false. Pass false when the call
+     * does not answer a tap, for example while the view is being created.
+     */
+    fun selectOption(option: Int, animate: Boolean = true) {
         selectedRadioButton = option
         if (option != 0) {
             if (option != 1) {
                 (binding.channelStatus as RadioButton).isChecked = false
                 (binding.consumer as RadioButton).isChecked = false
-                updateNextButton(false)
+                updateNextButton(false, animate)
             } else {
                 (binding.channelStatus as RadioButton).isChecked = true
                 (binding.consumer as RadioButton).isChecked = false
-                updateNextButton(true)
+                updateNextButton(true, animate)
             }
         } else {
             (binding.channelStatus as RadioButton).isChecked = false
             (binding.consumer as RadioButton).isChecked = true
-            updateNextButton(true)
+            updateNextButton(true, animate)
         }
         (binding.config as LinearLayout).setContentDescription(MonitorUtils.collectChildText(binding.config as LinearLayout, true))
         (binding.state as LinearLayout).setContentDescription(MonitorUtils.collectChildText(binding.state as LinearLayout, true))
@@ -157,14 +168,23 @@
     }
 
     /**
-     * A disabled confirm button is drawn at 40% opacity and an enabled one fully opaque. A
-     * disabled view also does not pass clicks to its listener.
-     */
-    fun updateNextButton(enabled: Boolean) {
-        (binding.provider as HTextView).isEnabled = enabled
+     * A disabled confirm button is drawn at 40% opacity and an enabled one fully opaque. With
+     * animate set, the opacity gets there through a short fade. The enabled state itself always
+     * changes at once, and a disabled view does not pass clicks to its listener.
+     */
+    fun updateNextButton(enabled: Boolean, animate: Boolean = false) {
+        val nextButton = binding.provider as HTextView
+        nextButton.isEnabled = enabled
         val alpha = if (enabled) 1.0f else 0.4f
-        (binding.provider as HTextView).alpha = alpha
-        (binding.provider as HTextView).invalidate()
+        // A fade that is still running would overwrite the alpha set below, so it is stopped
+        // first. The button keeps the opacity it has reached, and a new fade starts from there.
+        nextButton.animate().cancel()
+        if (animate && nextButton.alpha != alpha) {
+            nextButton.animate().alpha(alpha).setDuration(NEXT_BUTTON_FADE_MILLIS)
+        } else {
+            nextButton.alpha = alpha
+            nextButton.invalidate()
+        }
     }
 
     /**
